The floating guide icon always sits at the middle of the screen's end edge, and the user cannot move it. Whatever control or text lies under it stays covered for as long as the icon is up. Let the user slide the icon up and down along that edge with a finger. A plain tap must still open the guide messages, and the end of a slide must not. The icon should stay within the screen. If it is hidden and shown again it should return to where the user left it; once the window is fully released, it starts from the middle again.

The icon's window gets its place from one line in `show()`: the gravity `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing sets `params.x` or `params.y`, so both stay at zero, and the window lands at the vertical middle of the end edge every time. Once `windowManager.addView` has run, nothing in `show()` offers a way to move it. An overlay sits above the app's own content, so a button under that spot can't be reached while the icon is there.

The gravity already gives me what I need. With `CENTER_VERTICAL`, `params.y` is an offset from the centre, positive downwards, so sliding the icon only means changing that number and calling `updateViewLayout`. I limit the drag to the vertical axis on purpose. With `END`, `params.x` counts inward from the end edge, and that edge swaps sides in a right-to-left layout, so free dragging would need a sign that depends on layout direction. It would also let the icon be parked in the middle of the content, which is worse than where it starts. Sliding along the edge is enough to uncover what is underneath.

The delicate part is telling a tap from a drag, because a tap opens the messages. I use a touch listener that returns false on `ACTION_DOWN`, so the view still begins its normal press handling. Only when the finger has travelled further than the platform's scaled touch slop does the listener set `dragging`, clear the pressed state and start consuming events. On `ACTION_UP` it returns `dragging`: after a drag the view never sees the release and no click follows, while after a tap the release goes through and the click fires as usual. A cancelled gesture falls to the default branch and goes back to the view.

The offset also needs a bound. The window manager probably holds the window on the screen by itself, but `params.y` would keep growing past the edge, and the user would then have to drag back through that surplus before the icon moved. `clampOffset` keeps the value within half of the screen height less the icon height, in both directions. The height comes from the display metrics, which may differ from the usable area by the system bars, so a small slack at the extremes is possible; I accept that.

Take a screen 1920 pixels high, an icon 168 pixels high and a slop of 24. A finger that goes down at 1000 and moves to 1300 leaves the icon at offset 0 today; with the listener, `moved` is 300 and the offset becomes 300. Going from 960 to 1900 gives 940, which is clamped to 876. Going from 1000 to 1004 stays under the slop, so `params.y` is untouched and the gesture remains a tap.

The position has to outlive the icon's view, since `show()` builds new layout parameters each time. I keep it in `iconOffset` on the manager, and `show()` applies it. Other parts of the program hide the icon through this manager, the video window among them, so losing the place on each hide would be irritating. I don't store it beyond the instance: a fresh manager starts with 0, which is exactly the present position.

Rotation can leave a stored offset too large for the new height. `show()` therefore clamps it again, and `ACTION_DOWN` clamps the starting offset too, so a drag that begins after a rotation has no dead stretch. If the icon is hidden in the middle of a drag, its view is detached and probably receives no further moves; that is worth trying by hand.

A test should pin down that a move within the slop still produces a click and leaves the offset alone, that a longer move changes the offset and produces no click, that the offset stops at the limit both above and below, and that a hide followed by a show keeps it. No public method changes its signature, so existing callers compile as they are. I also add a sentence about the drag to the class comment, since it describes how the icon behaves.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
  * The floating guide window: a small icon laid over the app by the service; a tap opens a
  * dialog with the guide messages of the last notification check (GuideMessageAdapter), whose
  * buttons start their actions on the service. One instance at a time.
+ * A vertical drag slides the icon along its edge.
  */
 public class FloatWindowManager {
 
@@ -38,6 +41,8 @@
     private Dialog dialog;
     private ListView listView;
     private int shownCount = -1;
+    /** Where the user left the icon: pixels below the vertical centre. */
+    private int iconOffset;
 
     private FloatWindowManager(Context context) {
         this.context = context;
@@ -84,6 +89,8 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = clampOffset(iconOffset, params.height);
+        floatView.setOnTouchListener(new IconDragListener(params));
         try {
             windowManager.addView(floatView, params);
         } catch (RuntimeException e) {
@@ -155,6 +162,53 @@
         }
     }
 
+    /** Keeps an offset from the vertical centre within the screen for an icon of this height. */
+    private int clampOffset(int offset, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - height) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** Slides the icon up and down; a touch that stays within the slop is left as a tap. */
+    private class IconDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downY;
+        private int startOffset;
+        private boolean dragging;
+
+        IconDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    startOffset = clampOffset(params.y, params.height);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - downY;
+                    if (!dragging && Math.abs(moved) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        iconOffset = clampOffset(startOffset + Math.round(moved), params.height);
+                        params.y = iconOffset;
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static List<GuideMessageInfo> messages() {
         List<GuideMessageInfo> messages = NotificationNumber.getShareNotificationNum().getMessages();
         return messages != null ? messages : new java.util.ArrayList<GuideMessageInfo>();
